The double tap listener splits the player at the middle, so the centre area is one pixel wide at most and a tap near the middle nearly always counts as left or right. Let callers reserve a share of the width as the centre, leaving existing callers' behaviour unchanged.

The header says a tap in the middle is reported at once, but the bounds leave almost no middle to hit. `centerLeftX` is half the container width and `centerRightX` is the width minus that half, and only an x strictly between them is CENTER. A width of 1080 gives 540 and 540, so no x qualifies. A width of 1081 gives 540 and 541, a gap that only a fractional x can fall into. The centre case therefore exists in name only, and a screen that wants a usable one has no way to ask for it.

I add an optional constructor parameter, `centerAreaFraction`, for the share of the width that belongs to the centre. A fraction suits this better than a pixel count because `onGestureAreaSizeChanged` recomputes the bounds for each new size, so the centre scales with the player. A wider centre for everyone would be simpler, but it would turn some side taps into centre taps on existing screens. The default is therefore 0. `LandscapeChatFragment` constructs the listener with only a context and a gesture listener, so it still compiles and gets the same split.

With width 1080 and a fraction of 0.25, the left bound becomes 405 and the right bound 675. A tap at x = 560 lies on the right side today and falls in the centre under the new bounds. With the default, 1081 still gives 540 and 541, because 540.5 truncates just as the integer division does. Deriving `centerRightX` from `centerLeftX` keeps the two sides equally wide.

A fraction outside 0 to 1 would make the bounds cross or leave the container, so the constructor rejects it with `require`, which also catches NaN. At exactly 1 the bounds are 0 and the full width, which leaves only the edges as sides. The header's "screen half" also has to become "screen side". A test should pin the default bounds for an even and an odd width, the 405 and 675 case, and the rejection of values such as -0.1 and 1.5.

@@ -1,5 +1,5 @@
 /*
- * Turns quick taps on the player into tap counts per screen half, so repeated taps on one side
+ * Turns quick taps on the player into tap counts per screen side, so repeated taps on one side
  * build up a count while a tap in the middle is reported at once. Each accepted tap's time and
  * position are kept to judge the next, and results go out through sendTapMessage with the count.
  */
@@ -12,8 +12,16 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class DoubleTapAreaGestureListener(context: Context, listener: BaseGestureController.PlayGestureListener) :
-    ScrollGestureListener(context, listener) {
+internal class DoubleTapAreaGestureListener(
+    context: Context,
+    listener: BaseGestureController.PlayGestureListener,
+    // Share of the width, from 0 to 1, that counts as CENTER; 0 splits the width into two halves.
+    private val centerAreaFraction: Float = 0f
+) : ScrollGestureListener(context, listener) {
+
+    init {
+        require(centerAreaFraction in 0f..1f) { "centerAreaFraction must be from 0 to 1: $centerAreaFraction" }
+    }
 
     private var lastTapTime: Long = 0
     private var lastArea: TapArea? = null
@@ -27,9 +35,10 @@
         super.onGestureAreaSizeChanged(context, size)
 
         val containerWidth = size.width
-        // Example: width 1081 gives 540 and 541, so only x strictly between them is CENTER; with
-        // an even width no x is CENTER and x at the half is LEFT.
-        centerLeftX = (containerWidth / 2)
+        // Only x strictly between the two bounds is CENTER. Example: width 1080 with a fraction of
+        // 0.25 gives 405 and 675. With a fraction of 0, width 1081 gives 540 and 541, while with an
+        // even width no x is CENTER and x at the half is LEFT.
+        centerLeftX = (containerWidth * (1f - centerAreaFraction) / 2).toInt()
         centerRightX = (containerWidth - centerLeftX)
     }
 
